The order socket goes quiet too easily. It only reconnects when the server closes it, immediately and with no pause, and if that attempt fails nothing tries again until something calls connectWebSocket. A socket opened before login never subscribes, and one opened for a previous user stays on that user's channel, because connecting again on an open connection does nothing. Doctors miss orders without any sign.

Lost or failed connections should be retried until one succeeds, with a pause growing from one second to at most a minute. Calling connectWebSocket should leave the socket subscribed for whoever is logged in now.

The whole value of this socket is that an order reaches the doctor without anyone asking for it, so the question I start from is which events leave it silent. The present lines have three of those, and all sit in the connection handling rather than in the parsing or the notification.

The first is the close callback. onClose looks at its boolean flag and only acts when it is true, which the comment reads as the server ending an open connection. It then sets mWebSocketClient to null and calls connectWebSocket at once. When the close is reported with false, the callback logs "Closed" and stops. The library most likely reports a failed connection attempt that way, so a single refused attempt ends the chain, and that is worth confirming against the bundled version.

Take a server that restarts and is away for five seconds. Under the present lines the close arrives with true, a new client connects immediately, the attempt is refused, onClose arrives with false, and nothing else happens. With the new behaviour the attempts come about one second, then two, then four seconds after each failure, so the third lands roughly seven seconds after the loss and succeeds. The doctor loses seconds of delivery instead of the rest of the session.

The opposite case is also bad today. A server that accepts a connection and closes it straight away gets a new one with no pause, over and over. That argues against simply dropping the flag check and calling connectWebSocket for every close, which is the smallest thing the code suggests: it would turn a phone without network into a tight loop of failed attempts. A pause is needed, and it has to grow.

I double the pause from 1000 ms up to 60000 ms, so the sequence is 1, 2, 4, 8, 16, 32 and then 60 seconds. The subtle part is when to start over. Resetting on open would leave the accept-then-close server being called every second for ever. I therefore note when the connection opened and reset only if it lasted at least the maximum pause. A socket that ran for an hour retries after one second; one that lasted 200 ms keeps climbing.

The second silent case is login. The frames are sent only from onOpen, and sendSocketMessage returns early when there is no user. If the user logs in afterwards and connectWebSocket is called, the client is open, so it is neither rebuilt nor connected, and no frame is ever sent. The fix is to remember which id the current client has subscribed with. When connectWebSocket finds an open client without one, it sends the two frames on the existing connection.

The third case is a change of user on the same open socket. With nickname "doc" and id 42 the channel is "doc_42"; if the account becomes id 43, today's call still leaves the socket on "doc_42". I could send a second subscribe frame, but then the old channel would probably stay subscribed too, and I know of no unsubscribe frame in this protocol and do not want to invent one. Closing the old client and opening a new one uses only the frames that already exist. The same comparison covers logging out, where the replacement connection opens and stays unsubscribed until a user appears.

Replacing a live client means its late callbacks must not disturb the new one. Every callback except onError, which only logs, therefore passes or compares its own client: a close from a replaced client schedules nothing, an open from it subscribes nothing, and a message from it is logged but not handled. Without that check, the deliberate close in the user switch would itself trigger a reconnect and throw away the connection just made.

That leaves threads. Callbacks run on the socket's thread, while callers such as ChatFragment probably call from the main thread, and now there is a timer as well. My first thought was to synchronize the methods, but the library may hold its own lock while it calls onClose, and holding ours while calling close on the client would be the other half of a deadlock. I prefer to let the main thread own the state: connectWebSocket, opens, closes and retries all go through one Handler. The client field is volatile only because onMessage reads it directly.

Message handling stays on the socket thread on purpose. It ends in saving orders, which is probably database work and does not belong on the main thread. The two frames, on the other hand, are now sent from the main thread. The library should queue outgoing frames for its own writer, so this ought not to touch the network there, but it is one of the things to check on a device.

Sending from a posted task has one more consequence. The connection can end between onOpen and the moment the task runs, and send then throws a runtime exception, which on the main thread would bring the app down. I catch and log it in the open handler; the close callback of that client follows and schedules the next attempt. In the connect path the surrounding catch, which today is empty, logs, clears the state and schedules a retry, so a failure there no longer disappears either.

A few calls need to stay harmless. ChatFragment calls connectWebSocket on its own schedule, so repeated calls must not stack up: each call first removes whatever attempt is pending, and a client that is still connecting is left alone. Today such a call would run connect a second time on the same client and swallow whatever came of it. An explicit call during a long pause tries at once, which is what someone opening that screen would want. A malformed address still prints its trace and gives up without a retry, since waiting cannot repair it.

Callers will notice two small differences. connectWebSocket keeps its signature but now returns before the work has started, which hardly matters since connecting was already asynchronous. And the first reconnect after a server close comes after one second rather than instantly. The frames keep their contents and order, and the id is still the nickname and user id joined by an underscore. There is still no way to stop the socket for good; retries go on as long as the process lives, and a stop call would be a separate decision.

The tests I would want use a local socket server. One refuses several attempts after a close and checks that the client comes back with growing gaps capped at a minute. One accepts and closes at once and checks that the gaps still grow. One opens without a user, logs in, calls connectWebSocket twice and expects exactly one connect and one subscribe frame. The last switches from "doc_42" to "doc_43" and checks that the new connection subscribes to the second id, that a late message on the old one shows nothing, and that the old close causes no extra connection.

@@ -2,8 +2,10 @@
  * Keeps a WebSocket connection that receives order messages. connectWebSocket builds or reuses a
  * client; its open callback sends a connect frame and a subscribe frame built from the logged-in
  * user, and its message callback parses the payload. Only entries of type "order" are kept; they
- * are shown as one system notification and then passed to OrderMessageService for saving. A close
- * started by the server drops the client and connects again through the same method.
+ * are shown as one system notification and then passed to OrderMessageService for saving. When the
+ * connection is lost or cannot be made, a new client tries again after a growing pause. Calling
+ * connectWebSocket again also moves the subscription to the user who is logged in at that time.
+ * Connection state is changed on the main thread only; messages are handled on the socket thread.
  */
 package com.torlelio.doctormobile.task.background;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,10 +55,46 @@
 public class SocketTask {
 
     /**
-     * A single client shared by all callbacks. It is replaced when null or closed, and set to null
-     * on a server-side close.
-     */
-    private WebSocketClient mWebSocketClient;
+     * The first pause before a reconnect, in milliseconds. Every further attempt doubles it.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000L;
+
+    /**
+     * The longest pause before a reconnect. A connection that stayed open at least this long counts
+     * as healthy, and the pause after it starts again at RECONNECT_MIN_DELAY.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000L;
+
+    /**
+     * The current client, or null when there is none. Callbacks of any other client are ignored.
+     * It is written on the main thread only, and volatile because onMessage reads it on the socket
+     * thread.
+     */
+    private volatile WebSocketClient mWebSocketClient;
+
+    /**
+     * The id the current client has subscribed with, or null before its subscribe frame is sent.
+     */
+    private String mSubscribedId;
+
+    /**
+     * SystemClock.elapsedRealtime when the current client opened, or 0 before that.
+     */
+    private long mOpenedAt;
+
+    private long mReconnectDelay = RECONNECT_MIN_DELAY;
+
+    private final Handler socketHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Used for direct calls and for delayed retries, so removing it cancels both.
+     */
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
 
     @Bean
     LoginUserManager loginUserManager;
@@ -69,8 +110,19 @@
 
     /**
      * 连接socket服务器
+     * The work is posted to the main thread, so any thread may call this. A pending retry is
+     * replaced by an attempt made right away.
      */
     public void connectWebSocket() {
+        socketHandler.removeCallbacks(connectRunnable);
+        socketHandler.post(connectRunnable);
+    }
+
+    /**
+     * Makes sure that a client is open or being opened, and that an open one is subscribed for the
+     * logged-in user. Runs on the main thread.
+     */
+    private void openConnection() {
         URI uri;
         try {
             // A malformed address from ApplicationContext.getSocketSite prints the stack trace and
@@ -81,30 +133,40 @@
             return;
         }
         try {
+            // The user has changed since the subscription: the old client is forgotten before it
+            // is closed, so its close callback does not start a reconnect.
+            if (mSubscribedId != null && !mSubscribedId.equals(getSocketId())) {
+                WebSocketClient oldClient = mWebSocketClient;
+                clearConnection();
+                oldClient.close();
+            }
+
             // A new client is built only when none exists or the old one is closed; a client in
             // any other state is reused.
             if (mWebSocketClient == null || mWebSocketClient.getConnection().getReadyState().equals(WebSocket.READYSTATE.CLOSED)) {
+                clearConnection();
                 mWebSocketClient = new WebSocketClient(uri) {
                     @Override
                     public void onOpen(ServerHandshake serverHandshake) {
                         Log.i("1Hu_Socket", "Opened");
-                        sendSocketMessage();
+                        onClientOpened(this);
                     }
 
                     @Override
                     public void onMessage(String s) {
                         Log.i("1Hu_Socket", s);
-                        onReceiveMessage(s);
+                        // A replaced client may still deliver messages of the previous user.
+                        if (this == mWebSocketClient) {
+                            onReceiveMessage(s);
+                        }
                     }
 
                     @Override
                     public void onClose(int i, String s, boolean b) {
                         Log.i("1Hu_Socket", "Closed " + s);
-                        // The server ended an open connection: a new client connects again.
-                        if (b) {
-                            mWebSocketClient = null;
-                            connectWebSocket();
-                        }
+                        // Lost connections and failed attempts are both retried, whichever side
+                        // ended them.
+                        onClientClosed(this);
                     }
 
                     @Override
@@ -112,29 +174,90 @@
                         Log.i("1Hu_Socket", "Error " + e.getMessage());
                     }
                 };
-            }
-
-            // Skips connect when the connection is already open, so repeated calls on a live
-            // connection change nothing.
-            if (!mWebSocketClient.getConnection().getReadyState().equals(WebSocket.READYSTATE.OPEN)) {
                 mWebSocketClient.connect();
+            } else if (mWebSocketClient.getConnection().getReadyState().equals(WebSocket.READYSTATE.OPEN)) {
+                // Subscribes a connection that was opened before the login; on a subscribed one
+                // this changes nothing.
+                sendSocketMessage();
             }
         } catch (Exception e) {
-        }
+            Log.e("1Hu_Socket", "Connect failed", e);
+            clearConnection();
+            scheduleReconnect();
+        }
+    }
+
+    private void onClientOpened(final WebSocketClient client) {
+        socketHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client != mWebSocketClient) {
+                    return;
+                }
+                mOpenedAt = SystemClock.elapsedRealtime();
+                try {
+                    sendSocketMessage();
+                } catch (RuntimeException e) {
+                    // The connection ended before the frames went out; its close callback
+                    // schedules the next attempt.
+                    Log.e("1Hu_Socket", "Subscribe failed", e);
+                }
+            }
+        });
+    }
+
+    private void onClientClosed(final WebSocketClient client) {
+        socketHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client != mWebSocketClient) {
+                    return;
+                }
+                // Only a connection that lasted resets the pause, so a server that accepts and
+                // closes at once is not called every second.
+                if (mOpenedAt > 0 && SystemClock.elapsedRealtime() - mOpenedAt >= RECONNECT_MAX_DELAY) {
+                    mReconnectDelay = RECONNECT_MIN_DELAY;
+                }
+                clearConnection();
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Plans one attempt after the current pause and doubles the pause for the next one.
+     */
+    private void scheduleReconnect() {
+        socketHandler.removeCallbacks(connectRunnable);
+        socketHandler.postDelayed(connectRunnable, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    private void clearConnection() {
+        mWebSocketClient = null;
+        mSubscribedId = null;
+        mOpenedAt = 0;
+    }
+
+    /**
+     * Joins nickname and user id, e.g. "doc" and 42 give "doc_42"; the result is both the
+     * subscriber id and the channel name. Returns null without a logged-in user.
+     */
+    private String getSocketId() {
+        if (loginUserManager == null || loginUserManager.getUser() == null) {
+            return null;
+        }
+        return String.format("%s_%d", loginUserManager.getUser().getNickName(), loginUserManager.getUser().getId());
     }
 
     /**
      * 发送连接建立的消息
      */
     private void sendSocketMessage() {
-        // Without a logged-in user no frames are sent, and the socket stays open but unsubscribed.
-        if (loginUserManager == null || loginUserManager.getUser() == null) {
-            return;
-        }
-        // Joins nickname and user id, e.g. "doc" and 42 give "doc_42"; the result is both the
-        // subscriber id and the channel name.
-        String socketId = String.format("%s_%d", loginUserManager.getUser().getNickName(), loginUserManager.getUser().getId());
-        if (mWebSocketClient == null) {
+        // Without a logged-in user no frames are sent, and the socket stays open but unsubscribed
+        // until connectWebSocket is called with a user. A subscribed client sends nothing again.
+        String socketId = getSocketId();
+        if (socketId == null || mSubscribedId != null || mWebSocketClient == null) {
             return;
         }
         JSONObject connectObject = new JSONObject();
@@ -153,6 +276,7 @@
             subsObject.put("type", "subscribe");
             subsObject.put("channel", socketId);
             mWebSocketClient.send(subsObject.toString());
+            mSubscribedId = socketId;
         } catch (JSONException e) {
             e.printStackTrace();
         }
